Opened in collection mode, the graduates list falls out of step with the saved collection. Scrolling to the bottom still asks the server for more rows and appends them to the collected items. An item collected or removed on another screen also stays as it was until the screen is reopened. The list should show exactly the saved collection, refreshed whenever the user comes back to it.

When the bundle's "collect" flag is set, initData turns off pull-to-refresh and fills the adapter once from JYApp.getOffLine(). It then returns without calling getData. The flag lives only in a local variable, though. Nothing later knows the screen is showing a collection. Load more is still on, and onLoadMore always calls pre.loadmore("", "", uid) and shows the dialog. Its reply comes back under CODE_GRADUATELISTMORE, and success hands it straight to adapter.addData with no check. So server rows end up inside a list meant to hold only saved items. The adapter is also filled only once, in initData. The usual path out of this screen is tapping a row, which opens WebInfoActivity, and that is probably where an item gets collected or removed. When the user comes back, the stale list is still there.

The flag needs to outlive initData, so I keep it in a field next to title and uid and set it from the bundle at the same spot. onLoadMore already stops the pull indicator first. In collection mode it can simply return after that, with no request and no dialog. I could switch load more off in the widget instead, the way refresh is switched off with setPullRefreshEnable. But this file uses no such setter for load more, and returning early keeps the change inside code the file already relies on. To keep the collection current, I override onResume. When the flag is set, it calls adapter.setData(JYApp.getOffLine(), this) again, which replaces the rows in the same way initData does. I make onResume public. That is a legal override whether the base activity leaves it protected or widens it.

onResume runs after onCreate, so on first open the collection is probably loaded twice: once in initData and once in onResume. setData replaces rather than appends, so the result is the same list, and I keep the initData call so the first fill does not depend on the lifecycle order. I still guard onResume with a null check on the adapter, in case the base class calls initData later than I expect. That part still has to be checked. Outside collection mode the flag is false, and both onLoadMore and onResume behave exactly as before, so HallFragment and PolicyFragment open the screen with the same requests as today. The comment in initData about what collection mode turns off has to mention load more now.

Take a screen opened with collect set to true and no uid. Today uid is null, and reaching the bottom sends loadmore("", "", null), shows the dialog and appends whatever comes back. With the new lines the indicator stops and nothing is sent, shown or appended. Now suppose the user taps a saved row, removes it from the collection and presses back. Today the removed row is still listed. With the new lines onResume reloads getOffLine() and the row is gone.

A test should open the screen in collection mode and trigger load more, then check that pre.loadmore is not called and the adapter count does not change. It should also change the offline collection, resume the activity, and check that the adapter now matches it. A third case should confirm that a normal uid screen still sends loadmore with that uid.

@@ -32,6 +32,8 @@
     GraduatePre pre;
     String title;
     String uid;
+    // Set from the bundle's "collect" flag; the list then mirrors JYApp's offline collection.
+    boolean isCollect;
 
     @Override
     public View setLayoutView() {
@@ -64,6 +66,11 @@
                 // The pull indicator stops at once and the dialog shows progress instead; success
                 // and onFaild call setPullLoadMoreCompleted again, which covers both cases.
                 GraduatesActivity.this.loadmoreview.setPullLoadMoreCompleted();
+                // The collected list is complete as it is; asking the server would append rows
+                // that were never collected.
+                if (GraduatesActivity.this.isCollect) {
+                    return;
+                }
                 // Load more goes out under CODE_GRADUATELISTMORE, so its reply is appended rather
                 // than replacing the list.
                 GraduatesActivity.this.pre.loadmore("", "", GraduatesActivity.this.uid);
@@ -80,15 +87,24 @@
         this.title = bundle.getString("title");
         this.uid = bundle.getString("uid");
         setTitleText(this.title == null ? "列表" : this.title);
-        boolean isCollect = bundle.getBoolean("collect");
-        if (isCollect) {
-            // Collected list: refresh is off and getData is never called, so no request is made
-            // when the screen opens.
+        this.isCollect = bundle.getBoolean("collect");
+        if (this.isCollect) {
+            // Collected list: refresh is off, load more sends nothing and getData is never called,
+            // so no request is made for this screen.
             this.loadmoreview.setPullRefreshEnable(false);
             this.adapter.setData(JYApp.getOffLine(), this);
             return;
         }
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items collected or removed on another screen show up when the user comes back.
+        if (this.isCollect && this.adapter != null) {
+            this.adapter.setData(JYApp.getOffLine(), this);
+        }
     }
 
     public void getData() {
